The key-data frames can only be built for a whole list at once. Each frame's first payload byte is the size of the list passed in, and its position byte is the key's index within that list. To resend one key, or to send a long list in several smaller batches, a caller has to pass a shorter list. The frames then claim a smaller total and restart numbering at 1, so they no longer match what the device received for the full list. Callers need a way to build frames for part of a list that carry the key's real position and the full key count. Whole-list calls must keep producing exactly the same bytes.

Today the public entry point asks `RemoteConfig` whether the second hardware is present. It then hands the list to either the old or the new layout builder. Both builders walk the list and, for every key, produce a payload of ids, a fixed-width name, a count byte, the pulse bytes and a check byte. Each payload is wrapped in an `0xA5 0x5A` header with command `0x0E`. Two of those bytes are not about the key itself but about its place in the batch. `data[0]` is set to `keysize`, which is `keyBeanList.size()`, and `head[4]` is set to `i + 1`, the loop index plus one.

So both values come from the list that was passed in, not from the list the device is being synced with. When a caller builds frames for the whole list, the list and the batch are the same thing and nothing is wrong. The IR sync presenter does exactly this today: it passes its full key list to `buildKeyDataFrames` and sends what comes back.

The gap appears as soon as a caller wants fewer frames than the whole list. One case is resending a single key whose frame was not acknowledged. Another is splitting a long list into batches. Take a list of three keys. A full call gives the third key's frame `data[0] = 3` and `head[4] = 3`. If the caller rebuilds only that key by passing a one-element list, the frame comes out with `data[0] = 1` and `head[4] = 1`. The payload check byte and the outer check byte change to match. The result is a well-formed frame that describes a different sync: a one-key list whose only key is number one. There is currently no way to get the original third frame back short of rebuilding all three and picking one out.

What I want is for callers to state where the keys they pass sit in the full list, and how long that full list is. The builders then write those numbers instead of the ones derived from the argument. The natural pair is a 1-based `firstPosition` for the first key passed and a `totalKeys` for the whole list. Position `i` in the passed list then becomes `firstPosition + i` in `head[4]`, and `data[0]` becomes `totalKeys`. With `firstPosition = 1` and `totalKeys = keyBeanList.size()`, these expressions reduce exactly to today's `i + 1` and `keysize`. That is what lets the existing single-argument methods keep their behaviour by delegating.

I add the three-argument form to all three public methods, not only the dispatcher. `buildOldKeyDataFrames` and `buildNewKeyDataFrames` are public too, and a caller that has already chosen a layout should not have to go back through `RemoteConfig` to get the ranged behaviour. Each existing one-argument method keeps its signature and becomes a one-line call to its ranged version with `1` and `keyBeanList.size()`. The dispatcher's ranged version carries the `hasHardwareTwo()` check, so the flag is still read once per call, just as before.

I considered a single "starting index" parameter and deriving the total from it. That cannot work, because the total is not implied by where the first key sits or by how many keys are passed. A batch of keys 4 to 6 out of ten and a batch of keys 4 to 6 out of six look identical from the inside.

I also considered letting the caller pass the full list plus a from/to range, and having the builder slice it. That would keep the total implicit. But it forces a caller that only holds the keys to resend to reconstruct the whole list first. It would also mean a second way of expressing the same thing as `List.subList`, which callers can already use. Two integers alongside whatever list the caller has is the smaller surface.

The new numbers need a sanity check, because a bad pair produces frames that look valid on the wire. A `firstPosition` below 1 would give a zero or negative position byte. A batch whose last position, `firstPosition + size - 1`, exceeds `totalKeys` would claim a key beyond the end of the list. Both throw `IllegalArgumentException` from a small private helper that both builders call before doing any work, so no partial list is returned.

The whole-list path must not trip the check. For a non-empty list, `1 + size - 1` equals `size`, which is not greater than `size`. For an empty list, `1 + 0 - 1` is `0`, which is not greater than `0`. So the delegating calls never throw, and an empty list still gives an empty result.

I deliberately keep the existing casts. `(byte) totalKeys` and `(byte) (firstPosition + i)` wrap above 255 exactly as `(byte) keysize` and `(byte) (i + 1)` wrap today. Rejecting large values would change what whole-list callers get for long lists, and that is not what this feature is about. Likewise `head[5..6]` still carries chunk index 1 for every frame, since a key's payload is still never split.

A null list still fails with a `NullPointerException`. It now comes from the `size()` call in the delegating method instead of inside the builder, which a caller cannot distinguish. One small ordering difference: the dispatcher's one-argument form now reads `keyBeanList.size()` before `RemoteConfig` is consulted, but that only matters for a null list, which failed anyway.

Several comments go stale and need rewording. The old builder's comment says byte 0 is "the size of the whole list", and the header comment says byte 4 is "the key's 1-based position in the list". Both stay true for the one-argument calls, but now they have to say the values are the total and position given by the caller. The class comment ends by promising "one frame per key in input order". That is still true, but it should also mention that part of a list can be rebuilt with its original numbering. The new builder has no comments on these bytes, so only its new overload needs a short javadoc.

A worked example makes the equivalence concrete. Take keys A, B and C, with the hardware flag unchanged between calls. Today `buildKeyDataFrames([A, B, C])` returns three frames whose `data[0]` and `head[4]` pairs are `(3,1)`, `(3,2)`, `(3,3)`. With the change, that call returns the same three frames byte for byte, because it becomes `buildKeyDataFrames([A, B, C], 1, 3)`. The new call `buildKeyDataFrames([C], 3, 3)` returns one frame with `data[0] = 3` and `head[4] = 3`. Since every other byte depends only on C itself, it equals the third frame of the full call, check bytes included. Under the present code, the closest a caller can get is `buildKeyDataFrames([C])`, which gives `(1,1)`.

A second example covers batching: `buildKeyDataFrames([B, C], 2, 3)` gives `(3,2)` and `(3,3)`, matching the tail of the full call. The bad cases `buildKeyDataFrames([C], 0, 3)` and `buildKeyDataFrames([B, C], 3, 3)` throw. The second one would have needed position 4 out of 3.

Tests should pin down several things for both layouts. For any list and any contiguous sub-range, the ranged call must return arrays equal to the matching slice of the full call. The one-argument methods must return exactly what they return today, including for an empty list. The two invalid inputs must throw before any frame is produced. The layout choice can be exercised directly through the public old and new builders, so the tests need not depend on the `RemoteConfig` state.

@@ -4,7 +4,9 @@
  * picks the layout: the new one reserves 60 name bytes encoded by reUformat, the old one 30 bytes
  * encoded by reformat. An inner payload with its own trailing check byte is built first, then
  * wrapped in a header with command 0x0E and checked again, so the list holds one frame per key in
- * input order.
+ * input order. A caller that rebuilds only part of a list (to resend a key or to send in batches)
+ * passes the first key's 1-based position and the full key count, so those frames carry the same
+ * numbering as frames built from the whole list.
  */
 package app.protocol.command;
 
@@ -22,14 +24,41 @@
 public class KeyDataFrameBuilder {
 
     public List<byte[]> buildKeyDataFrames(List<KeyBean> keyBeanList) {
+        return buildKeyDataFrames(keyBeanList, 1, keyBeanList.size());
+    }
+
+    /**
+     * Builds frames for a run of keys that starts at firstPosition (1-based) inside a full list of
+     * totalKeys keys, so each frame matches the one a whole-list call would give for that key.
+     */
+    public List<byte[]> buildKeyDataFrames(List<KeyBean> keyBeanList, int firstPosition, int totalKeys) {
         boolean flag = RemoteConfig.getInstance().hasHardwareTwo();
         if (flag) {
-            return buildNewKeyDataFrames(keyBeanList);
+            return buildNewKeyDataFrames(keyBeanList, firstPosition, totalKeys);
         }
-        return buildOldKeyDataFrames(keyBeanList);
+        return buildOldKeyDataFrames(keyBeanList, firstPosition, totalKeys);
+    }
+
+    private static void checkPositions(int count, int firstPosition, int totalKeys) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        int lastPosition = firstPosition + count - 1;
+        if (lastPosition > totalKeys) {
+            throw new IllegalArgumentException("keys " + firstPosition + ".." + lastPosition
+                    + " do not fit in a list of " + totalKeys);
+        }
     }
 
     public List<byte[]> buildOldKeyDataFrames(List<KeyBean> keyBeanList) {
+        return buildOldKeyDataFrames(keyBeanList, 1, keyBeanList.size());
+    }
+
+    /**
+     * Old layout for a run of keys starting at firstPosition (1-based) in a list of totalKeys keys.
+     */
+    public List<byte[]> buildOldKeyDataFrames(List<KeyBean> keyBeanList, int firstPosition, int totalKeys) {
+        checkPositions(keyBeanList.size(), firstPosition, totalKeys);
         List<byte[]> allsend = new ArrayList<>();
         int keysize = keyBeanList.size();
         for (int i = 0; i < keysize; i++) {
@@ -43,9 +72,9 @@
             // offset 12, one count byte and the trailing check byte; 10 pulse bytes give 54.
             byte[] data = new byte[length];
 
-            // Byte 0 is the size of the whole list, not this key's position, so every payload from
-            // one call starts with the same value.
-            data[0] = (byte) keysize;
+            // Byte 0 is the full key count given by the caller (the list size for a whole-list
+            // call), not this key's position, so every payload from one sync starts the same.
+            data[0] = (byte) totalKeys;
             data[1] = 0x00;
             data[2] = 0x01;
             data[3] = (byte) bean.deviceID;
@@ -77,9 +106,9 @@
             head[1] = 0x5A;
             head[2] = (byte) (head.length - 5);
             head[3] = 0x0E;
-            // Byte 4 is the key's 1-based position in the list; bytes 5–6 hold chunk index 1 for
-            // every frame, since a key's payload is not split.
-            head[4] = (byte) (i + 1);
+            // Byte 4 is the key's 1-based position in the full list, counted from firstPosition;
+            // bytes 5–6 hold chunk index 1 for every frame, since a key's payload is not split.
+            head[4] = (byte) (firstPosition + i);
 
 
             byte[] curindex = HexUtils.int2Bytes(1, 2);
@@ -103,6 +132,14 @@
      * pulses to 73; 10 pulse bytes give an 84-byte payload.
      */
     public List<byte[]> buildNewKeyDataFrames(List<KeyBean> keyBeanList) {
+        return buildNewKeyDataFrames(keyBeanList, 1, keyBeanList.size());
+    }
+
+    /**
+     * New layout for a run of keys starting at firstPosition (1-based) in a list of totalKeys keys.
+     */
+    public List<byte[]> buildNewKeyDataFrames(List<KeyBean> keyBeanList, int firstPosition, int totalKeys) {
+        checkPositions(keyBeanList.size(), firstPosition, totalKeys);
         List<byte[]> allsend = new ArrayList<>();
         int keysize = keyBeanList.size();
         for (int i = 0; i < keysize; i++) {
@@ -114,7 +151,7 @@
 
             byte[] data = new byte[length];
 
-            data[0] = (byte) keysize;
+            data[0] = (byte) totalKeys;
             data[1] = 0x00;
             data[2] = 0x01;
             data[3] = (byte) bean.deviceID;
@@ -141,7 +178,7 @@
             head[1] = 0x5A;
             head[2] = (byte) (head.length - 5);
             head[3] = 0x0E;
-            head[4] = (byte) (i + 1);
+            head[4] = (byte) (firstPosition + i);
 
             byte[] curindex = HexUtils.int2Bytes(1, 2);
             System.arraycopy(curindex, 0, head, 5, curindex.length);
